The moss carpet feature gives no sign of what it did. It scans heights 62 to 127 around the origin and either puts one carpet on leaves or on bare moss, or puts nothing. In every case it reports success and writes nothing to the log. When carpets are missing or show up in odd places during worldgen, nobody can tell why. The scan may have found no leaves. The leaves may have sat in a biome that was turned down. Moss may have been found but lost the one-in-five draw. Debug output should say where a carpet went and why, and sum up each attempt that places nothing. World generation must stay exactly as it is.

At each height from 62 to 127, the feature resets `checkPos` to the origin and adds a fresh random offset on X and Z. It then tests two conditions. The first is a `LeavesBlock` with an `m_60795_` cell above it, in a biome that `FeatureHelper.isCorrectBiome` accepts. The second is an `f_152544_` block with an `m_60795_` cell above it that also wins `random.m_188503_(5) == 0`. Either one places `f_152543_` above and breaks. The method returns true no matter what happened, and the closing comment says so. From outside, every outcome looks the same, and several different causes all end in "no carpet."

I want three kinds of information. The first is where a carpet was placed and which branch placed it. The second is, when nothing was placed, how many leaves candidates the biome check turned down. The third is how many moss candidates were found and then lost the draw. With those counts, "no leaves near this origin" is easy to tell apart from "leaves everywhere but the biome is wrong."

The first branch is one compound condition. The biome rejection happens inside it and is never seen separately. To count it, I split the condition into two booleans. `leavesWithAir` holds the block and air test. `correctBiome` is `leavesWithAir && FeatureHelper.isCorrectBiome(...)`. The short-circuit means the biome lookup, and its `.get()` on the key, still runs only when leaves with air are present, exactly as before. A candidate that has `leavesWithAir` true and `correctBiome` false adds to `leavesWrongBiome`. The branch then keys on `correctBiome`.

The moss branch folds the random draw into the `else if` condition. A moss-with-air block that loses the draw is indistinguishable from no moss at all. I move the draw into a nested `if`. The outer `else if` checks only the block and the air above it. Inside, a draw of `random.m_188503_(5) == 0` places and breaks, and any other draw adds to `mossSkipped` and lets the loop go on. The random source is still called for the one-in-five draw only when a moss block with air above is found, once per such hit. The sequence of draws is therefore unchanged, and seeds keep producing the same worlds. This ordering is the thing I care about most. Logging must never pull an extra random number.

I could have logged every height as it is tested. That would write 66 lines per attempt on a busy worldgen thread and bury the useful entries. One line per placement and one summary line per failed attempt is enough to diagnose the problem. Logging uses debug level with parameterized messages, so at normal levels nothing is formatted. I take the logger from `LogUtils.getLogger()` from the Mojang libraries, which returns an slf4j `Logger`. That needs two imports and a static final field.

The placement messages give the carpet position (`checkPos.m_7494_()`), the origin `blockPos`, and the scan height `i`. The scan height is where the leaves or moss sit, one below the carpet. A `placed` flag is set in both branches before `break`. After the loop, if it is still false, a summary logs the origin along with `leavesWrongBiome` and `mossSkipped`. The return stays true, so the "Returns true even when nothing was placed" comment stays accurate.

Take an example. Say the draw at height 70 lands on leaves with air above, in an accepted biome. Today the carpet goes at height 71 with no output. After the change, the same carpet goes in the same spot, and a debug line reports the carpet position, the origin and Y 70. Now take an origin over open water where no height finds leaves or moss. Today it returns true with no output. After the change it still returns true, and logs that nothing was placed, with both counts at 0. If three heights hit leaves in a rejected biome and one hit moss that lost the draw, the summary reports 3 and 1.

One edge case is a leaves candidate in a rejected biome. The original fell through to the moss test, and that cannot match on a leaves block. The new code reaches the same `else if` and the same result, and also counts the rejection. If the biome lookup's `.get()` throws, it still throws under the same condition as before.

A test should pin down that placement is the same. Running the feature with a fixed seed over a fixed region should place the same carpets at the same positions before and after the change. With debug logging enabled, a region with no candidates should produce exactly one summary line and no placement line.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,11 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 public class MossCarpetFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MossCarpetFeature(Codec<NoneFeatureConfiguration> configCodec) {
         super(configCodec);
@@ -34,6 +39,11 @@
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos().m_122190_(blockPos);
 
 
+        // Diagnostics only: counts candidates that were found but not used.
+        int leavesWrongBiome = 0;
+        int mossSkipped = 0;
+        boolean placed = false;
+
         // Each height is tried with a different random column, so the hit is not tied to one
         // column.
         for (int i = 62; i < 128; i++){
@@ -48,25 +58,43 @@
             checkPos.m_142448_(i);
 
             // if block is leaves, and block above that is air, and biome is correct
+            boolean leavesWithAir = world.m_8055_(checkPos).m_60734_() instanceof LeavesBlock &&
+                    world.m_8055_(checkPos.m_7494_()).m_60795_();
+            boolean correctBiome = leavesWithAir &&
+                    FeatureHelper.isCorrectBiome(world.m_204166_(checkPos).m_203543_().get());
 
-            if ((world.m_8055_(checkPos).m_60734_() instanceof LeavesBlock &&
-                    world.m_8055_(checkPos.m_7494_()).m_60795_()) &&
-                    FeatureHelper.isCorrectBiome(world.m_204166_(checkPos).m_203543_().get())) {
+            if (leavesWithAir && !correctBiome) {
+                leavesWrongBiome++;
+            }
+
+            if (correctBiome) {
 
                 world.m_7731_(checkPos.m_7494_(), Blocks.f_152543_.m_49966_(), 2);
+                LOGGER.debug("Placed moss carpet above leaves at {} (origin {}, scan Y {})", checkPos.m_7494_(), blockPos, i);
+                placed = true;
 
                 break;
             }
 // Now and then a bare moss block with air above gets a carpet too.
+            // The draw only happens once a moss block with air above is found, as before.
             else if (world.m_8055_(checkPos).m_60713_(Blocks.f_152544_) &&
-                    world.m_8055_(checkPos.m_7494_()).m_60795_() &&
-                    random.m_188503_(5) == 0) {
-                world.m_7731_(checkPos.m_7494_(), Blocks.f_152543_.m_49966_(), 2);
+                    world.m_8055_(checkPos.m_7494_()).m_60795_()) {
+                if (random.m_188503_(5) == 0) {
+                    world.m_7731_(checkPos.m_7494_(), Blocks.f_152543_.m_49966_(), 2);
+                    LOGGER.debug("Placed moss carpet above moss block at {} (origin {}, scan Y {})", checkPos.m_7494_(), blockPos, i);
+                    placed = true;
 
-                break;
+                    break;
+                }
+                mossSkipped++;
             }
         }
 
+
+        if (!placed) {
+            LOGGER.debug("No moss carpet placed around {} ({} leaves rejected by biome, {} moss blocks lost the draw)",
+                    blockPos, leavesWrongBiome, mossSkipped);
+        }
 
         // Returns true even when nothing was placed.
         return true;
